On a media store screen, choosing Delete from an item's popup deletes the file straight away. There is no second step, and the popup sits over the whole list rather than next to the row that was tapped, so it is easy to hit Delete for the wrong item or by accident. The file is gone before the user can react.

Delete chosen from the popup should first ask the user to confirm. Only a confirmation should go on to the deletion and its usual toast; cancelling should leave the item untouched. Rename and share should keep running immediately.

Today `showCategoryAction` builds a `PopupMenu` anchored to `listView`, inflates `category.menu`, and sends every click to `onItemAction(menuItem.getItemId(), item)`. That method maps `R.id.explorer_action_delete` straight to `storePresenter.onItemDelete(item)`. So the one destructive action on the screen has no more protection than share. The later `onResult(deleted, e)` only reports what has already happened. The comment above the popup admits it is anchored to the list, not to the tapped row, which makes a mistaken tap more likely.

I want to put the confirmation in the popup path itself and leave `onItemAction` alone. `onItemAction` is public and reads as the plain "do this action on this item" entry point. Other code, probably including tests of the store screen, may call it and expect the presenter to be reached directly. If I made `onItemAction` ask first, I would change what those callers get. The popup listener is the only place a user's tap arrives, so that is where the question belongs.

The listener therefore calls a private handler that gets both the `MenuItem` and the `DocumentField`. If the id is not the delete id, it returns `onItemAction(...)` unchanged. Rename and share still run at once, and unknown ids still return false and fall through, as the existing comment promises. For delete it shows a confirmation and returns true, because the click has been handled: the popup should close and nothing else should try to act on it.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds on platform widgets such as `PopupMenu`, so this needs no new dependency. The only new imports are two, `AlertDialog` and `MenuItem`.

The wording is the harder part. I cannot add string resources from this class. Inventing an `R.string` id that may not exist would not compile. The delete entry in the inflated menu already carries a localized label, though. I use that label as both the dialog title and the positive button, with `android.R.string.cancel` as the negative button. The user sees the same word they just tapped, in their language, asked again.

One edge case is a menu entry with no title. An `AlertDialog` drops a button whose text is null, and that would leave no way to confirm. In that case the positive button falls back to `getText(android.R.string.ok)`.

The positive button calls `onItemAction(R.id.explorer_action_delete, item)`. Going through the same method keeps one route to the presenter, and `onResult` then shows its toast as before.

The dialog should not outlive the activity. I keep it in a field, `deleteConfirmation`. A small `dismissDeleteConfirmation` helper runs before a new confirmation is shown, so two never stack, and again in `onDestroy`, so a rotation or finish does not leak a window. The dismiss listener clears the field only when the dismissed dialog is still the current one. Dismissal is delivered asynchronously, so an old dialog's listener could otherwise null out a newer confirmation.

`onDestroy` calls `super.onDestroy()` after the cleanup. `FileListActivity` probably does not make `onDestroy` public or final, but that still needs checking when this compiles.

An example. Tapping an item and choosing Delete from a menu whose delete entry reads "Delete" currently calls `onItemDelete` at once. A "deleted" or "delete failed" toast follows via `onResult`. With the new lines, the same tap opens a dialog titled "Delete" with buttons "Delete" and "Cancel". Nothing reaches the presenter yet. Pressing "Delete" leads to `onItemDelete(item)` and then the same toast. Pressing "Cancel" or backing out dismisses the dialog, reaches no presenter method and shows no toast. Choosing Share from the same popup still calls `onItemShare(item)` immediately, and `onMenuItemClick` returns true as `onItemAction` did.

Two comments have to change. The header comment says item menu actions go to the presenter, so it should mention that delete is confirmed first. The comment above the click listener should say that the popup's delete is asked about before it runs.

A test should pin down several things. A delete click from the popup must not reach the presenter until the positive button is pressed, and cancelling must never reach it. Non-delete ids must behave exactly as before. A direct call to `onItemAction` with the delete id must still delete without asking. Destroying the activity while the dialog is up must dismiss it.

@@ -3,12 +3,15 @@
  * FileStorePresenter.createModel, the title extra or the store's default names the screen, and a
  * FileStorePresenter runs the list. Only the download folder model shows the trail, rooted at the
  * model's folder. Item menus come up as a popup over the list, their rename, delete and share go
- * to the presenter, and a delete's outcome comes back through onResult as a toast.
+ * to the presenter, a delete from the popup only after the user confirms it in a dialog, and a
+ * delete's outcome comes back through onResult as a toast.
  */
 package com.file.explorer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,6 +32,11 @@
 public class FileStoreActivity extends FileListActivity implements FileStoreContract.UI {
 
     public FileStorePresenter storePresenter;
+
+    /**
+     * The delete confirmation being shown, if any
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
@@ -63,9 +71,48 @@
         PopupMenu popup = new PopupMenu(this, listView);
         // The category decides which actions the popup offers.
         popup.inflate(category.menu);
-        // Returns whether the action was handled, so unknown items fall through.
-        popup.setOnMenuItemClickListener(menuItem -> onItemAction(menuItem.getItemId(), item));
+        // Returns whether the action was handled, so unknown items fall through; a delete is
+        // asked about first.
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem, item));
         popup.show();
+    }
+
+    /**
+     * A tap on the popup: a delete is confirmed first, every other action runs at once
+     */
+    private boolean onMenuItemClick(MenuItem menuItem, DocumentField item) {
+        if (menuItem.getItemId() != R.id.explorer_action_delete) {
+            return onItemAction(menuItem.getItemId(), item);
+        }
+        confirmDelete(menuItem.getTitle(), item);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, titled and confirmed with the delete action's own label
+     */
+    private void confirmDelete(CharSequence label, DocumentField item) {
+        dismissDeleteConfirmation();
+        // Without a label the positive button would be dropped, leaving no way to confirm.
+        CharSequence positive = label != null ? label : getText(android.R.string.ok);
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(positive, (dialog, which) -> onItemAction(R.id.explorer_action_delete, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal arrives later, so only clear the field if no newer dialog replaced it.
+                    if (deleteConfirmation == dialog) {
+                        deleteConfirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     /**
@@ -90,4 +137,10 @@
         showToast(deleted ? getString(R.string.screens_deleted)
                 : getString(R.string.screens_delete_failed, String.valueOf(e)));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
 }
